While the debug dialog is on screen, the accelerometer keeps running at UI rate and every sample is still delivered to the shake detector. A shake cannot do anything in that state, because only one dialog is requested at a time, so the work on the main thread and the battery it uses are wasted for as long as the dialog stays open. The accelerometer should be listened to only when a shake could open the dialog. Closing the dialog must bring shake detection back, but never while the app is paused or the debug screen is disabled.

The busiest code this class sets in motion is the sensor stream. Once the detector is registered with SENSOR_DELAY_UI, the platform delivers accelerometer samples about every 60 ms, and since no Handler is passed they should arrive on the main looper. Each one goes through ShakeDetector, which probably does a little arithmetic per sample. That is a fair price while we wait for a shake, but nothing here stops the stream once the shake has done its job and the dialog is up.

Today only three things touch the registration: enabling with startListening, the pause and resume handlers, and disableDebugScreen. showingDebugDialog plays no part in any of them. Yet the flag exists to keep one dialog requested at a time, so a shake detected while it is set has no useful effect. The period between setting the flag and the cancel listener clearing it is therefore pure waste, and it can be long, because people read the report in that dialog.

A slower sampling rate would make the stream cheaper, but it would also change how shakes are recognised when they do matter. Having the onShake callback return early would save nothing, since the samples would already have been delivered and processed. Unregistering for the time the dialog is up removes the cost entirely and leaves detection as it is otherwise. Calling unregister when showing and register in the cancel listener looks enough, but the bare register call is wrong in some cases, so I want a single place that decides from the state.

The awkward case is a cancel that arrives late. Dialog.cancel posts its listener as a message, so handleActivityPause can run before the listener does. An unconditional register there would switch the accelerometer back on in a paused app and leave it on until the next pause. So I keep listeningRequested, which records whether the host currently wants shakes: enabling sets it from startListening, resume sets it, and pause and disable clear it. The detector is registered only when the screen is enabled, listening is requested and no dialog is showing. The cancel listener just asks for that to be evaluated again.

Take a resumed activity with the screen enabled and a dialog left open for 30 seconds. Under the present lines the detector stays registered and gets roughly 500 samples that lead nowhere. Under the new ones, setting showingDebugDialog to true unregisters it, so it gets none, and the cancel listener sets the flag to false and registers it again. If the user ticks the box that disables the debug screen before closing, debugScreenEnabled is already false when the cancel listener runs, and the detector stays off.

Now pause with the dialog open and then resume. Pause dismisses the dialog without cancelling it, so showingDebugDialog stays true. At present handleActivityResume registers the detector regardless; with the change it records the request but leaves the detector off. AATKit calls onActivityResume on this helper as well, which is where the dialog is rebuilt, and cancelling the rebuilt one starts listening. The enable call that AATKit makes passes false, and that still registers nothing until a resume arrives.

I also considered calls that find nothing to change. Registering an already registered listener for the same sensor, or unregistering one that is not registered, is harmless in SensorManager, so I keep no second flag for the actual registration. The helper returns when shakeDetector is null, which covers a dialog requested on a device where no detector was ever built. Unregistering may now happen from inside the detector's own callback, when a shake opens the dialog directly on the UI thread; the platform allows that. The header comment describes the registration only in terms of pause and resume, so it needs a sentence on the dialog.

A test with a mocked SensorManager should pin down that showing the dialog unregisters the detector, that cancelling registers it again, and that cancelling after pause or after disable does not. It should also check that a resume with a dialog pending registers nothing until that dialog is cancelled. One thing still to check is whether ShakeDetector carries partial shake state across a gap in samples, though pause and resume already create such gaps today.

@@ -2,7 +2,8 @@
  * Opens a debug dialog when the device is shaken, listing the app ID, test or live mode, each
  * placement's ads, network availability lists and the device model. enableDebugScreen must run
  * first to build the shake detector. The host then forwards pause and resume events, which
- * unregister and re-register the detector and reopen a dialog that pause dismissed. The
+ * unregister and re-register the detector and reopen a dialog that pause dismissed. The detector
+ * also stays unregistered while a dialog is showing, since a shake does nothing then. The
  * showingDebugDialog flag is cleared only by the dialog's cancel listener, and it keeps one dialog
  * requested at a time.
  */
@@ -48,6 +49,12 @@
     private var showingDebugDialog = false
     private var shakeDetector: ShakeDetector? = null
     private var sensorManager: SensorManager? = null
+    /**
+     * Whether the host currently wants shakes detected. It is set by enabling with listening and by
+     * resume, and cleared by pause and disable. The dialog does not change it, so closing the dialog
+     * can tell whether listening should start again.
+     */
+    private var listeningRequested = false
 
     /**
      * Does nothing when already enabled. When no accelerometer exists or its range is too small,
@@ -84,9 +91,8 @@
                 }
 
                 // Register for shake movement.
-                if (startListening) {
-                    sensorManager!!.registerListener(shakeDetector, accelerometer, SensorManager.SENSOR_DELAY_UI)
-                }
+                listeningRequested = startListening
+                updateShakeListening()
             }
         }
     }
@@ -96,20 +102,35 @@
             return
         }
 
-        sensorManager?.unregisterListener(shakeDetector)
-
         debugScreenEnabled = false
+        listeningRequested = false
+        updateShakeListening()
+    }
+
+    /**
+     * Registers the detector only when a shake could open the dialog, and unregisters it otherwise,
+     * so no accelerometer samples are delivered while they would have no effect.
+     */
+    private fun updateShakeListening() {
+        val detector = shakeDetector ?: return
+        if (debugScreenEnabled && listeningRequested && !showingDebugDialog) {
+            sensorManager?.registerListener(detector, accelerometer, SensorManager.SENSOR_DELAY_UI)
+        } else {
+            sensorManager?.unregisterListener(detector)
+        }
     }
 
     fun handleActivityResume() {
         if (debugScreenEnabled) {
-            sensorManager?.registerListener(shakeDetector, accelerometer, SensorManager.SENSOR_DELAY_UI)
+            listeningRequested = true
+            updateShakeListening()
         }
     }
 
     fun handleActivityPause() {
         if (debugScreenEnabled) {
-            sensorManager?.unregisterListener(shakeDetector)
+            listeningRequested = false
+            updateShakeListening()
         }
 
         // The dialog is dismissed rather than cancelled, so showingDebugDialog stays set and
@@ -164,8 +185,11 @@
         dialog.setOnCancelListener {
             showingDebugDialog = false
             debugDialog = null
+            // The cancel message can arrive after a pause, in which case the detector stays off.
+            updateShakeListening()
         }
         showingDebugDialog = true
+        updateShakeListening()
         dialog.show()
 
         debugDialog = dialog
